The share_facebook store checks only run with neither app present. A share that accepted the wrong installed app would therefore still pass. We want coverage for a device that has just one of the two. A Facebook share must still lead to the Facebook store page when only Messenger is there, and the reverse. Each case must give the cancel answer and start nothing else.

The loop over `cases` clears `EVALUATED`, shares each data string, and expects a `market://details?id=` page for the paired package plus a `code` of -1. Nothing in the loop installs a package, and every case expects a store page, so the whole test presumably runs with both apps absent. That state cannot tell a correct installed check from one that looks at the wrong package, or from one that is satisfied by either app. With nothing installed, all of these checks say the app is missing, and the store opens for each case.

Take `{"type":"image","messenger":true,"path":...}`, which is paired with `MESSENGER`. Suppose the share code accepted either app as good enough. In the present loop neither is there, so the store page for `MESSENGER` opens, the answer is -1, and the fault passes unnoticed. With `FACEBOOK` installed, the same faulty code would go on to start the share itself. The first started activity would then not carry the expected `market://` address, and the assertion would fail with the data string as its message. Correct code gives the store page and -1 in both situations.

I cover this with two new tests, one per installed app. Installing both apps one after the other in a single test would not work, because the second install would remove the very absence I want to check; I would have to uninstall the first in between, and separate tests avoid that. The `MESSENGER`-only test shares a link, a video and a medium without the `messenger` flag. The `FACEBOOK`-only test shares an image, a video and a link with the flag set to true. I leave out a medium that also sets `messenger`, because how that combination is routed is a separate question.

All three tests make the same demands on a share, so the loop body moves into a helper, `assertOpensStore`, which takes the data and the expected package. The existing cases keep both of their assertions and their messages. The helper also requires that no further activity is waiting after the store page. This matters most in the new tests, where a share could open the store and still hand content to the app that happens to be installed. In the present loop, `nextStartedActivity` takes one entry per case, so a stray second activity would only show up as a wrong address under the next case's data string or, after the last case, at the story share's null check. With the extra check, the failure names the case that caused it.

The helper clears `EVALUATED` before each share, so a -1 left by an earlier case cannot satisfy a later one. The story share that follows the loop has its own clearing and needs no change. I expect the production code to meet the new cases already, since the single-app states only ask for the routing that the pairs in `cases` describe. That still has to be checked by running them, and a failure there would point at the installed check rather than at the tests.

@@ -77,13 +77,7 @@
             """{"type":"video","messenger":true,"path":"${media.path}"}""" to MESSENGER,
             """{"type":"link","messenger":true,"url":"http://localhost/page"}""" to MESSENGER,
         )
-        for ((data, pkg) in cases) {
-            Cocos2dxJavascriptJavaBridge.EVALUATED.clear()
-            share(data)
-            // The data string is the assertion message, so a failure names its case.
-            assertEquals(data, "market://details?id=$pkg", shadowOf(app).nextStartedActivity?.dataString)
-            assertEquals(data, -1, answer()?.getInt("code"))
-        }
+        for ((data, pkg) in cases) assertOpensStore(data, pkg)
         Cocos2dxJavascriptJavaBridge.EVALUATED.clear()
         // A story share starts nothing and sends no answer at all.
         share("""{"type":"story","url":"http://localhost/page"}""")
@@ -188,6 +182,38 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test
+    fun anInstalledMessengerDoesNotStandInForFacebook() {
+        install(MESSENGER)
+        val cases = listOf(
+            """{"type":"link","url":"http://localhost/page"}""",
+            """{"type":"video","path":"${media.path}"}""",
+            """{"type":"medium","medium":[{"type":"image","url":"http://localhost/a.png"}]}""",
+        )
+        for (data in cases) assertOpensStore(data, FACEBOOK)
+    }
+
+    @Test
+    fun anInstalledFacebookDoesNotStandInForMessenger() {
+        install(FACEBOOK)
+        val cases = listOf(
+            """{"type":"image","messenger":true,"path":"${media.path}"}""",
+            """{"type":"video","messenger":true,"path":"${media.path}"}""",
+            """{"type":"link","messenger":true,"url":"http://localhost/page"}""",
+        )
+        for (data in cases) assertOpensStore(data, MESSENGER)
+    }
+
+    /** The share opens the store page of the missing app, starts nothing else and answers -1. */
+    private fun assertOpensStore(data: String, pkg: String) {
+        Cocos2dxJavascriptJavaBridge.EVALUATED.clear()
+        share(data)
+        // The data string is the assertion message, so a failure names its case.
+        assertEquals(data, "market://details?id=$pkg", shadowOf(app).nextStartedActivity?.dataString)
+        assertNull(data, shadowOf(app).nextStartedActivity)
+        assertEquals(data, -1, answer()?.getInt("code"))
+    }
+
     private fun share(data: String) = sendLine("""{"action":"share_facebook","data":$data}""")
 
     /** The Facebook screen the share dialog starts for a result. */
